The helpers that report the Camera folder name under DCIM find it by cutting the path at a fixed character offset rather than at the last folder separator. The result is right only because the prefix happens to have exactly ten digits. A prefix one character longer returns the name with a leading slash, and a shorter path throws instead of returning a name. Every Camera name and label getter should return whatever follows the last '/' in the path, whatever the prefix length. For the current path they should still return "Camera". Comments that describe the fixed cut should be corrected.

Each of the Camera getters (getCameraDirName, getCameraDirLabel, getCameraDirPath, getCameraFolderName, getCameraFolderLabel, getCameraAlbumPath, getCameraFolderPath, getCameraRootName, getCameraSubdirName, getCameraSubdirLabel, getCameraAlbumName, getCameraAlbumLabel) holds the literal "1234567890/DCIM/Camera" and returns substring(16) of it. The doc comment on getCameraDirName shows why 16 works: the ten digits occupy indices 0–9, the slashes sit at 10 and 15, and "DCIM" fills 11–14, so the name begins at 16. The offset encodes the length of this particular prefix. It does not encode where the name starts.

The inline comment in getCameraDirName already states the weakness. A prefix of another length gives a different tail, and a path shorter than 16 characters throws StringIndexOutOfBoundsException. The method's stated purpose, per its Chinese comment, is to get the name of the Camera folder under DCIM. That name is whatever follows the last separator, and a fixed offset does not express that. This is a logic bug that the current literal hides.

Take "12345678901/DCIM/Camera", which has eleven digits. Under the present lines, index 16 is the second slash, so substring(16) returns "/Camera" and the slash leaks into the name. Take "123/DCIM/Camera", which is 15 characters long. substring(16) asks for a start past the end and throws. Under the new lines, lastIndexOf('/') gives 16 for the first path and 8 for the second. Adding one and cutting there yields "Camera" in both cases. For the literal as it stands, lastIndexOf('/') is 15, the cut is at 16, and the result is "Camera" exactly as today. No caller sees a different value.

I am choosing path.substring(path.lastIndexOf('/') + 1). The file already uses substring, and lastIndexOf is plain String API, so no import is needed. I considered java.io.File.getName, but its separator handling depends on the platform, and these strings are always written with '/'. Splitting on "/" and taking the last element builds an array just to throw most of it away. It also silently drops trailing empty parts, which would hide a trailing-slash path rather than make its behaviour obvious. Searching for "/DCIM/" and adding six would tie the method to the word DCIM when the goal is the last path segment. The last-separator rule matches what the methods are named for.

The edge cases follow directly from the expression. With no slash at all, lastIndexOf returns -1, the cut starts at 0, and the whole string comes back. That is a sensible answer for a bare name and never throws. A path ending in '/' puts the cut at its length, and substring at exactly the length returns an empty string instead of throwing. I am keeping that behaviour rather than stripping trailing slashes, because the literals have none and stripping would be a separate decision. I will state both cases in the getCameraDirName comment so the contract is written down.

The same expression goes into every copy. The class header says a change to one behaviour must be made in every copy to keep them in step, and leaving any getter on the fixed offset would make the family disagree as soon as the literal changes. Locals are named differently across copies: path, folder, folderPath, t, album and f. Each new line uses that method's own local, so the code keeps its current shape. The trailing "注意：这里不是文件路径规范化" remark on getCameraDirName and getCameraRootName stays. The code still does no path normalisation, so that remark remains true.

Several comments now describe the wrong mechanism. The doc on getCameraDirName says the method returns the text after index 16. I am rewording it to say the text after the last '/', and keeping the index arithmetic only as the explanation for this literal. The inline note about the fixed offset and the shorter-path exception becomes false, so I am replacing it with the no-slash and trailing-slash behaviour. The docs on getCameraDirLabel, getCameraFolderName and getCameraRootName call the operation the "offset-16 cut". They should name the last-slash cut instead and still promise "Camera".

The integer getters such as getFixedLength and getPadSize sit between some of these methods and also return 16. That 16 is an unrelated constant and stays as it is. Nothing else in the class calls the Camera getters, so the change stays inside their bodies and comments.

A test should first pin the unchanged result: each of the twelve getters returns "Camera". That confirms no copy was missed or mistyped. Since the literals are fixed inside the methods, the rule itself is best pinned on the expression directly. The cases are a longer prefix such as "12345678901/DCIM/Camera" giving "Camera", a short path such as "123/DCIM/Camera" giving "Camera" without an exception, a bare "Camera" with no slash coming back whole, and "a/Camera/" giving an empty string.

The one caller I know of only calls runAll on a new instance, which is untouched. The public method names, return types and the values they return today all stay the same. The change only removes the dependence on the prefix length, which is what the getCameraDirName comment already warns about.

@@ -17,18 +17,17 @@
 public class TextHelper9 {
 
     /**
-     * Returns the text after index 16 of the fixed path: in "1234567890/DCIM/Camera" the ten
-     * digits take indices 0–9, the slashes 10 and 15 and "DCIM" 11–14, so substring(16) yields
-     * "Camera".
+     * Returns the text after the last '/' of the fixed path: in "1234567890/DCIM/Camera" the last
+     * slash sits at index 15, so the cut starts at 16 and yields "Camera".
      */
     public String getCameraDirName() {
         // 获取当前DCIM下Camera文件夹的名称
         // 输入：1234567890/DCIM/Camera
         String path = "1234567890/DCIM/Camera";
-        // The cut uses a fixed offset instead of searching for a slash. A prefix of another length
-        // would give a different tail, and a path shorter than 16 characters would throw
-        // StringIndexOutOfBoundsException.
-        return path.substring(16); // 注意：这里不是文件路径规范化
+        // The cut starts one past the last slash, so a prefix of any length gives the same tail.
+        // A path with no slash gives -1 + 1 = 0 and comes back whole; a path ending in a slash
+        // gives an empty string.
+        return path.substring(path.lastIndexOf('/') + 1); // 注意：这里不是文件路径规范化
     }
 
     /**
@@ -131,11 +130,11 @@
     }
 
     /**
-     * Same offset-16 cut as getCameraDirName, returning "Camera".
+     * Same last-slash cut as getCameraDirName, returning "Camera".
      */
     public String getCameraDirLabel() {
         String path = "1234567890/DCIM/Camera";
-        return path.substring(16);
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     public Integer getFixedLength() {
@@ -144,7 +143,7 @@
 
     public String getCameraDirPath() {
         String folder = "1234567890/DCIM/Camera";
-        return folder.substring(16);
+        return folder.substring(folder.lastIndexOf('/') + 1);
     }
 
     /**
@@ -205,11 +204,11 @@
     }
 
     /**
-     * Same offset-16 cut as getCameraDirName, returning "Camera".
+     * Same last-slash cut as getCameraDirName, returning "Camera".
      */
     public String getCameraFolderName() {
         String folderPath = "1234567890/DCIM/Camera";
-        return folderPath.substring(16);
+        return folderPath.substring(folderPath.lastIndexOf('/') + 1);
     }
 
     /**
@@ -314,7 +313,7 @@
 
     public String getCameraFolderLabel() {
         String t = "1234567890/DCIM/Camera";
-        return t.substring(16);
+        return t.substring(t.lastIndexOf('/') + 1);
     }
 
     public Integer getPadSize() {
@@ -323,7 +322,7 @@
 
     public String getCameraAlbumPath() {
         String album = "1234567890/DCIM/Camera";
-        return album.substring(16);
+        return album.substring(album.lastIndexOf('/') + 1);
     }
 
     /**
@@ -346,7 +345,7 @@
 
     public String getCameraFolderPath() {
         String folder = "1234567890/DCIM/Camera";
-        return folder.substring(16);
+        return folder.substring(folder.lastIndexOf('/') + 1);
     }
 
     public Boolean isVerboseMode() {
@@ -360,13 +359,13 @@
     }
 
     /**
-     * Same offset-16 cut as getCameraDirName, returning "Camera".
+     * Same last-slash cut as getCameraDirName, returning "Camera".
      */
     public String getCameraRootName() {
         // 获取当前DCIM下Camera文件夹的名称
         // 输入：1234567890/DCIM/Camera
         String f = "1234567890/DCIM/Camera";
-        return f.substring(16); // 注意：这里不是文件路径规范化
+        return f.substring(f.lastIndexOf('/') + 1); // 注意：这里不是文件路径规范化
     }
 
     /**
@@ -534,7 +533,7 @@
 
     public String getCameraSubdirName() {
         String f = "1234567890/DCIM/Camera";
-        return f.substring(16);
+        return f.substring(f.lastIndexOf('/') + 1);
     }
 
     /**
@@ -620,12 +619,12 @@
 
     public String getCameraSubdirLabel() {
         String path = "1234567890/DCIM/Camera";
-        return path.substring(16);
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     public String getCameraAlbumName() {
         String path = "1234567890/DCIM/Camera";
-        return path.substring(16);
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     /**
@@ -670,7 +669,7 @@
 
     public String getCameraAlbumLabel() {
         String path = "1234567890/DCIM/Camera";
-        return path.substring(16);
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     public Integer getDigestLength() {
